The map view ignores the my-location switch: calling setEnableMyLocation with either value does nothing, so screens that want to hide the user's position cannot. The view also forgets every position as soon as it has reported it, so there is no way to bring the map back to where the user is. Make the switch work. Turning it off should hide the position while still keeping track of it, and turning it back on should show the latest known fix again. Callers should also be able to return the map to the last fix. Maps that never use the switch must behave as they do now.

Right now setEnableMyLocation has an empty body, and its comment says so plainly: the position is shown only through showLocation. Whatever a caller passes, the positioner keeps getting every location handed to showLocation. Each real location is reported through SKPositionerManager.a.reportNewGPSPosition and then made current with setPositionAsCurrent, and the comment there notes that this moves the map. A screen that wants the position hidden, for example while the user browses a different region, has no way to stop that.

The second gap is that showLocation keeps nothing. Once the SKPosition is built and reported, the Location is gone. The view cannot answer "where was the user last" and cannot re-show a position after it has been hidden. Both needs point to the same missing piece of state: a flag for whether the position should be shown, and the last real fix.

I keep the flag as a private boolean that starts at true. That default matters. Today every showLocation call reports and moves, and a map whose code never touches the switch must go on doing exactly that. With the flag true, showLocation with a real location still reports the position and still calls setPositionAsCurrent with the same animate value. Only a caller that actually passes false to setEnableMyLocation sees anything new.

The last fix is kept as a copy built with the Location copy constructor, not as the caller's object. Location is mutable, and callers that reuse one instance for successive updates would otherwise silently change the remembered fix after the fact. For the same reason the accessor I add for it hands out a fresh copy, or null when there is no fix.

Disabling needs something concrete to hide the position. The present code already has one answer for "no position": when showLocation gets null, it builds a Location with latitude and longitude -1 and reports it, without calling setPositionAsCurrent, so the map does not move. I reuse exactly that for disabling. To avoid two copies of those lines, I move the placeholder into a small private helper that both showLocation(null) and setEnableMyLocation(false) call. The placeholder values, the provider string and the fact that the map stays put are all unchanged.

While the switch is off, showLocation with a real location only updates the remembered copy and returns. It neither reports nor moves. Otherwise the next GPS update would undo the hide at once, which would make the switch pointless. showLocation with null still reports the placeholder in both states, as it does today. It now also forgets the remembered fix, because null means the caller no longer has a position, and keeping an old one would let the map later return to a stale place.

Re-enabling reports the remembered fix again, so the position reappears without waiting for the next update. I deliberately do not call setPositionAsCurrent there. That call moves the map, and flipping a display switch should not yank the camera away from wherever the user has panned. If there is no remembered fix, enabling reports nothing. Reporting the placeholder there would be pointless, because disabling already did that or no position was ever shown.

setEnableMyLocation returns early when the requested state equals the current one. Without that, a screen that calls setEnableMyLocation(false) in several lifecycle callbacks would push the placeholder repeatedly. Likewise, repeated true calls would re-report a fix that had already been reported. Checking against the current state keeps each call meaningful.

For returning to the user I add a method that moves the map to the remembered fix at a requested zoom. It goes through the existing moveToLocation2, so the conversion to SKCoordinate stays where it already lives. The zoom is clamped between getZoomLevelMin and getZoomLevelMax with plain Math.min and Math.max. I avoid GeoUtils.clampFloat because its argument order is not clear to me from how setCenterCoordinate uses it. The method returns false and leaves the map alone when there is no fix, so callers can fall back to something else. It works whether or not the display is enabled, because the fix is remembered either way.

reset clears definitions and caches so the view can be reused. It now also drops the remembered fix and puts the switch back to true. A reused view then behaves like a fresh one: it shows positions and has nowhere to return to. reset does not report anything to the positioner, just as it does not now.

As an example, take a map where showLocation receives a fix at 59.9, 10.7. Under the present lines and the new ones alike, that fix is reported and made current. If setEnableMyLocation(false) follows, the present code does nothing and the position stays visible. The new code reports the -1, -1 placeholder and keeps 59.9, 10.7. If showLocation then receives 60.0, 10.8 with animate true, the present code reports it and moves the map. The new code only remembers it. setEnableMyLocation(true) then reports 60.0, 10.8 without moving.

A second example: after that, moving to my location with zoom 25 clamps to 19, because getZoomLevelMax returns 19. The map moves to 60.0, 10.8 and the call returns true. After showLocation(null), or after reset, the same call returns false and the map does not move.

A test should pin down several things. With the switch never touched, showLocation reports and calls setPositionAsCurrent exactly as before. Disabling reports the placeholder once, and a second disable reports nothing. Locations arriving while disabled are not reported but do update the remembered fix. Enabling re-reports that fix without setPositionAsCurrent. showLocation(null) and reset both make the move method return false. Mutating the caller's Location after showLocation does not change the remembered fix.

The new public members are additions only. No existing signature changes. applyMapDef, the marker caches, getMapPosition and the rest are untouched. The existing comment on setEnableMyLocation becomes false and is replaced. The comments in showLocation move with their lines and still describe them.

@@ -49,6 +49,17 @@
     public final HashMap markerCache = new HashMap();
     public SparseArray sparseViewCache = new SparseArray();
 
+    /**
+     * Whether real locations passed to showLocation are reported to the positioner. It starts out
+     * true, so a map shows its position until setEnableMyLocation(false) is called.
+     */
+    private boolean myLocationEnabled = true;
+    /**
+     * Copy of the last real location passed to showLocation, or null when none has been shown
+     * since creation or the last reset, or when showLocation was last called with null.
+     */
+    private Location lastShownLocation;
+
     public SKMapSurfaceViewIMap(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -61,10 +72,53 @@
     }
 
     /**
-     * This has no effect; the position is shown only through showLocation.
+     * Switches display of the own position. Disabling reports the same placeholder position that
+     * showLocation uses for a missing location, while the last location is kept. Enabling reports
+     * the last location again without moving the map; with no last location nothing is reported.
+     * A call that does not change the current state has no effect.
      */
     @Override
     public void setEnableMyLocation(boolean enabled) {
+        if (myLocationEnabled == enabled) {
+            return;
+        }
+        myLocationEnabled = enabled;
+        if (!enabled) {
+            reportPlaceholderPosition();
+        } else if (lastShownLocation != null) {
+            SKPositionerManager.a.reportNewGPSPosition(new SKPosition(lastShownLocation));
+        }
+    }
+
+    /**
+     * Returns whether real locations passed to showLocation are currently shown.
+     */
+    public boolean isMyLocationEnabled() {
+        return myLocationEnabled;
+    }
+
+    /**
+     * Returns a copy of the last real location passed to showLocation, also while display is
+     * disabled, or null when there is none.
+     */
+    public Location getLastShownLocation() {
+        Location location = lastShownLocation;
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Moves the map to the last real location passed to showLocation, at the given zoom limited to
+     * getZoomLevelMin and getZoomLevelMax. This works whether or not display is enabled. Returns
+     * false, leaving the map where it is, when there is no such location.
+     */
+    public final boolean moveToMyLocation(float zoomLevel) {
+        Location location = lastShownLocation;
+        if (location == null) {
+            return false;
+        }
+        float zoom = Math.max(getZoomLevelMin(), Math.min(getZoomLevelMax(), zoomLevel));
+        moveToLocation2(new Location(location), zoom);
+        return true;
     }
 
     @Override
@@ -233,24 +287,42 @@
             this.sparseViewCache = null;
         }
 
+        // A reused view forgets the last location and shows positions again, like a new one.
+        this.lastShownLocation = null;
+        this.myLocationEnabled = true;
+
         AppUtils.registerMapListeners(this, null);
     }
 
     @Override
     public final void showLocation(Location location, boolean animate) {
         if (location == null) {
-            // Without a location a placeholder position is reported to the positioner
-            location = new Location(LocationManager.PROVIDERS_CHANGED_ACTION);
-            // The placeholder position -1, -1 is reported, but setPositionAsCurrent is not called,
-            // so the map is not moved.
-            location.setLatitude(-1.0);
-            location.setLongitude(-1.0);
-            SKPositionerManager.a.reportNewGPSPosition(new SKPosition(location));
-        } else {
-            SKPositionerManager.a.reportNewGPSPosition(new SKPosition(location));
-            // A real location is both reported and made the current position, animated when
-            // animate is true.
-            setPositionAsCurrent(GeoCoordinate.toSKCoordinate(location), 0.0F, animate);
-        }
+            // Without a location the last one is forgotten and a placeholder position is reported
+            // to the positioner, whether or not display is enabled.
+            lastShownLocation = null;
+            reportPlaceholderPosition();
+            return;
+        }
+
+        // A copy is kept so later changes to the caller's object do not alter the remembered fix.
+        lastShownLocation = new Location(location);
+        if (!myLocationEnabled) {
+            // While disabled the location is only remembered; it is reported once enabled again.
+            return;
+        }
+
+        SKPositionerManager.a.reportNewGPSPosition(new SKPosition(location));
+        // A real location is both reported and made the current position, animated when
+        // animate is true.
+        setPositionAsCurrent(GeoCoordinate.toSKCoordinate(location), 0.0F, animate);
+    }
+
+    private void reportPlaceholderPosition() {
+        Location location = new Location(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The placeholder position -1, -1 is reported, but setPositionAsCurrent is not called,
+        // so the map is not moved.
+        location.setLatitude(-1.0);
+        location.setLongitude(-1.0);
+        SKPositionerManager.a.reportNewGPSPosition(new SKPosition(location));
     }
 }
